Resizing an element in both directions at once is only half supported. There is a combined list of width and height attributes to strip, but the attributes to put back can only be obtained for one dimension at a time. A caller that strips both has to ask twice and merge the results itself, and if it forgets one, the element loses that dimension.

Please let callers get the new height and width together in a single attribute set, following the same DIV versus other tag rule as today. Existing single-dimension results must not change.

The class hands out two things for a resize: keys to strip from an element and attributes to add back. On the strip side there are three choices, width, height, and both, the last through getHeightAndWidthRemoveList. On the add side there are only two, getWidthAddList and getHeightAddList. The combined strip list therefore has no partner, and that is the gap I want to close.

The gap matters because stripping and adding belong together. According to the header comment, the remove lists name both the HTML attribute and the CSS property, so applying the combined list clears every form of both dimensions. If a caller then adds back only what getWidthAddList returns, the height is gone. Today the only way to avoid that is to call both add methods and merge two SimpleAttributeSet objects by hand, which is a step the class itself should take care of.

The two existing add methods are also near copies of each other. Each turns the number into a string, compares ElementUtils.getTag(el) with HTML.Tag.DIV, picks the CSS key and appends "px" for a DIV, or picks the HTML key otherwise, and then wraps the single pair through createAttributeSet. Writing the combined method in the same manner would give a third copy of the tag rule, with two keys in each branch. Any later change to which tags need CSS would then have to be made in three places.

So I move the rule into one private helper, addDimension, which takes the set being built, the element, the HTML key, the CSS key and the number of pixels, and writes exactly one attribute. The width and height methods each create a set and call it once. The new getHeightAndWidthAddList creates a set and calls it twice. createAttributeSet then has no purpose left, because a helper that creates a fresh set for one pair cannot fill a shared set with two, so addDimension takes its place.

I considered building the combined method by calling the two existing ones and joining the results with addAttributes. That works and is shorter, but it creates an extra set and leaves the duplicated branching where it is. Writing into a set passed by the caller is hardly more code and removes the duplication, so I prefer it.

With an example: for a DIV and a width of 120, the present code sets the value to "120", switches to CSS.Attribute.WIDTH and appends the unit, giving one attribute with the string "120px". The new code evaluates 120 + "px" and stores the same string under the same key. For any other tag, a table for instance, both forms store "120" under HTML.Attribute.WIDTH. The height method behaves likewise with its own keys.

For the new combined call, a DIV with height 80 and width 120 yields CSS height "80px" and CSS width "120px", and no HTML keys. A table with the same numbers yields HTML height "80" and HTML width "120", and no CSS keys. Both dimensions always end up as the same kind of key, since the same element decides the branch each time. Asking for the tag twice is a small repetition, and I accept it to keep the helper's signature simple.

The number is written as given today, so zero and negative values pass through, and I keep that. Clamping would be a different decision, and probably one for the code that tracks the drag. The present comment saying so sits in the width method only, although it is just as true for height. Placing it on addDimension makes it cover every path.

The two int parameters of the combined method are easy to swap, and the compiler cannot help with that. I put height before width so that the order follows the method name, which in turn mirrors getHeightAndWidthRemoveList. Inside the helper I can do better: typing the keys as HTML.Attribute and CSS.Attribute rather than Object means that passing them in the wrong order does not compile.

Compatibility is straightforward. Resizer calls the single-dimension add and remove methods, and their names, parameters and return types stay as they are, as do the sets they return. Whether that class should adopt the combined call for a corner drag is a separate question. The header comment does need attention, because it says the add methods pick a single key, which stops being true once one of them returns two. I also say in the class comment that every remove list has a matching add method, and point from the combined remove list to its partner.

A test should pin down all three add methods for a DIV and for one other tag, checking the exact key, the exact string and the attribute count: one for the single methods, two for the combined one. Using different numbers for height and width in the combined case would expose a swap. A zero and a negative value are worth one case each, so that the pass-through stays deliberate. How to build a suitable Element depends on what ElementUtils.getTag reads from it, which still has to be checked; an element from a parsed HTMLDocument is probably the safest choice.

@@ -1,8 +1,8 @@
 /*
  * Supplies the attribute keys to strip and the attribute sets to add when an element is resized.
  * The remove lists name both the HTML attribute and the CSS property for width, height or both;
- * they are built once and exposed read-only. The add methods pick a single key from the element's
- * tag.
+ * they are built once and exposed read-only. The add methods pick one key for each dimension, the
+ * HTML attribute or the CSS property, from the element's tag.
  */
 package com.lorvoria.editlive.util;
 
@@ -18,7 +18,8 @@
 import javax.swing.text.html.HTML;
 
 /**
- * Utilities for properly resizing tags with styles.
+ * Utilities for properly resizing tags with styles. Each remove list has an add method for the
+ * same dimension or dimensions.
  */
 public class ResizingUtils {
 
@@ -56,43 +57,48 @@
     return HEIGHT;
   }
   
+  /**
+   * The keys to strip when the result of {@link #getHeightAndWidthAddList} is to be added.
+   */
   public static List getHeightAndWidthRemoveList() {
     return WIDTH_AND_HEIGHT;
   }
 	
 	public static SimpleAttributeSet getWidthAddList(Element el, int newWidth) {
-	  // For example, a DIV resized to 120 gets CSS width "120px", while any other tag gets HTML
-	  // width "120". The number is written as given, so zero or negative values pass through.
-	  String value = String.valueOf(newWidth);
-	  Object width;
-   
-    if (ElementUtils.getTag(el) == HTML.Tag.DIV) { //need to use a css width
-      width = CSS.Attribute.WIDTH;
-      value += "px"; //css widths take a 'px' unit
-    } else {
-      width = HTML.Attribute.WIDTH;
-    }
-   
-    return createAttributeSet(width, value);
+    SimpleAttributeSet add = new SimpleAttributeSet();
+    addDimension(add, el, HTML.Attribute.WIDTH, CSS.Attribute.WIDTH, newWidth);
+    return add;
 	}
 	
 	public static SimpleAttributeSet getHeightAddList(Element el, int newHeight) {
-    String value = String.valueOf(newHeight);
-    Object height;
-   
-    if (ElementUtils.getTag(el) == HTML.Tag.DIV) { //need to use a css height
-      height = CSS.Attribute.HEIGHT;
-      value += "px"; //css heights take a 'px' unit
-    } else {
-      height = HTML.Attribute.HEIGHT;
-    }
-    
-    return createAttributeSet(height, value);
+    SimpleAttributeSet add = new SimpleAttributeSet();
+    addDimension(add, el, HTML.Attribute.HEIGHT, CSS.Attribute.HEIGHT, newHeight);
+    return add;
   }
 
-  private static SimpleAttributeSet createAttributeSet(Object attributeName, String value) {
+  /**
+   * Supplies the attributes for a resize that changes both dimensions at once. Height and width
+   * are written as the same kind of key, chosen from the element's tag.
+   */
+  public static SimpleAttributeSet getHeightAndWidthAddList(Element el, int newHeight,
+      int newWidth) {
     SimpleAttributeSet add = new SimpleAttributeSet();
-    add.addAttribute(attributeName, value);
+    addDimension(add, el, HTML.Attribute.HEIGHT, CSS.Attribute.HEIGHT, newHeight);
+    addDimension(add, el, HTML.Attribute.WIDTH, CSS.Attribute.WIDTH, newWidth);
     return add;
   }
+
+  /**
+   * Adds one dimension to the set. For example, a DIV resized to 120 gets the CSS property with
+   * "120px", while any other tag gets the HTML attribute with "120". The number is written as
+   * given, so zero or negative values pass through.
+   */
+  private static void addDimension(SimpleAttributeSet add, Element el, HTML.Attribute htmlKey,
+      CSS.Attribute cssKey, int pixels) {
+    if (ElementUtils.getTag(el) == HTML.Tag.DIV) { //need to use a css size
+      add.addAttribute(cssKey, pixels + "px"); //css sizes take a 'px' unit
+    } else {
+      add.addAttribute(htmlKey, String.valueOf(pixels));
+    }
+  }
 }
